Questions that accept several options give no sign of how many may be picked. Once the maximum is selected, tapping another option does nothing at all, so the screen looks broken and people cannot tell whether they must deselect something first. While such a question is being answered, its title should show how many options are selected and how many are allowed, for example "Which fruits do you like? (2/3)", and a refused tap should get a short visible message with the same figures. Single-choice, text and star questions, and screens showing results, should keep the plain title.

In both item click listeners, a tap on an unselected option is accepted only while the adapter's selectedCount is below maxChoices. That branch activates the row, flags the option as selected and raises the count. Nothing follows it, so when the count already equals maxChoices the handler simply ends. The title, meanwhile, is set once per question from question.getTitle() and says nothing about a limit. The limit exists only inside the condition, and the person answering meets it as a dead tap.

Take a question titled "Which fruits do you like?" with five options and a maxChoices of 3. Today the title reads exactly that before, during and after selection, and a fourth tap on an unselected row changes nothing. With the new lines the title opens as "Which fruits do you like? (0/3)" and moves through (1/3) and (2/3) to (3/3). A fourth tap leaves the selection and the title as they are but shows a toast reading "3/3".

I considered a written sentence such as a "choose up to three" hint. That needs a new string resource and its translations, which live outside this class, while two figures with a slash need no wording. I also considered borrowing averageField, but that view belongs to results, and where it sits relative to the options would have to be checked in the layout. The title is already on screen for every question, so it is the safest place. The cost is that its text now differs from the raw question title on multiple-choice questions, which any test comparing the two has to allow for.

The denominator should not always be maxChoices. If a question allows 10 choices but offers 4 options, "(0/10)" promises something nobody can reach, so I take the smaller of maxChoices and options.size() and the title reads "(0/4)". The real limit in the listeners stays maxChoices. Both adapters compare the static maxChoices with 2 to decide how they behave, so I leave that field untouched and keep the displayed figure in a separate one, selectionLimit.

Not every question should carry a counter. Text questions have type 1 and star questions type 3, and either might arrive with a maxChoices above 1, so I test the type as well as the number. Everything else is shown as options, in the list or the grid. A maxChoices below 2 means single choice, where a fraction adds nothing. When the screen is opened with showResults there is no selection to make, so the counter is off there too. In all these cases selectionLimit is 0, and showSelectionCount then writes the bare title exactly as today.

The order of work when a question loads matters. The counter has to be computed where the title is set, after the options have been read, because it depends on options.size(). The adapters may still hold the previous question's selectedCount at that moment, since the next button's handler probably clears it only after the new question has loaded. For that reason I pass 0 explicitly instead of reading either adapter. A question that has just been opened has nothing selected, so the figure is right whatever the clean-up order turns out to be.

In the listeners I refresh the title after the whole activated/not-activated chain rather than inside the branch that selects. That way a tap that deselects also brings the count down, and each listener needs a single call with its own adapter's count. The refused case becomes a final else: it is reached only when the row is not activated and the count is not below maxChoices, which is precisely the tap that goes unanswered today.

A successful submission can turn this same screen into a results view. A title still ending in "(2/3)" above the results would be misleading, so once the survey is stored as answered I set selectionLimit to 0 and rewrite the title before any of the result branches run. Doing it there covers all of them at once. It also matters for later taps: the listeners stay attached to the views, and showLimitReached checks selectionLimit, so tapping a result row brings up neither a counter nor a toast.

The toast follows the way checkMandatory already reports a problem, with a short Toast on mContext. It repeats the figures because a title that does not change is easy to overlook. When a tap is refused there are normally more options than maxChoices, so selectionLimit equals maxChoices and the toast agrees with the title. What gets selected and submitted does not change, because neither helper writes to the adapters or the options.

A test should open a question with five options and a maxChoices of 3, check the title after each of three taps, then check that a fourth leaves "(3/3)" in place and raises the toast. Deselecting one should bring back "(2/3)". Further cases should pin the plain title for maxChoices of 1, for text and star questions with a larger maxChoices, and for a screen opened with results, plus the "(0/4)" figure when fewer options exist than are allowed. The same taps deserve a run through the grid, since it has its own listener.

@@ -103,6 +103,17 @@
     private double average;
     private StarsDisplay starsDisplay;
     private String headerTitle;
+    /**
+     * Title of the question on screen without the selection counter, so the counter can be
+     * rewritten after every tap.
+     */
+    private String questionTitle;
+    /**
+     * Number of options that can be selected in the question on screen, as shown in its title. It
+     * is 0 when no counter is shown, which covers single-choice, text and star questions and
+     * results.
+     */
+    private int selectionLimit;
 
     @Override
     public int getContentView(Bundle savedInstanceState) {
@@ -172,7 +183,10 @@
                     view.setActivated(true);
                     answersAdapter.getItem(position).setSelected(true);
                     answersAdapter.selectedCount++;
-                }
+                } else {
+                    showLimitReached();
+                }
+                showSelectionCount(answersAdapter.selectedCount);
             }
         });
 
@@ -192,7 +206,10 @@
                     view.setActivated(true);
                     gridAdapter.getItem(position).setSelected(true);
                     gridAdapter.selectedCount++;
-                }
+                } else {
+                    showLimitReached();
+                }
+                showSelectionCount(gridAdapter.selectedCount);
             }
         });
 
@@ -353,6 +370,10 @@
                 currentSurvey.setAnswered(true);
                 currentSurvey.setAnsweredCount(0);
                 Domain.addOrUpdateSurvey(currentSurvey);
+                // Nothing can be selected any more, so the title loses its counter before any
+                // results appear under it.
+                selectionLimit = 0;
+                showSelectionCount(0);
                 // Star-rated polls show the average from the first question's answersValue JSON in
                 // place, rounded like the average in GUI, and the next button is hidden.
                 if (handler.shouldDisplayAnswer() && handler.isPoll() && handler.getQuestions().get(0).getTypeId() == 3) {
@@ -525,7 +546,18 @@
             }
             answersAdapter.notifyDataSetChanged();
         }
-        title.setText(question.getTitle());
+        questionTitle = question.getTitle();
+        // Only questions answered by picking options get a counter. The limit shown never exceeds
+        // the number of options, so 10 allowed choices among 4 options read as 4.
+        boolean hasOptions = question.getTypeId() != 1 && question.getTypeId() != 3;
+        if (hasOptions && maxChoices > 1 && !showResults) {
+            selectionLimit = Math.min(maxChoices, options.size());
+        } else {
+            selectionLimit = 0;
+        }
+        // A question that has just been loaded has nothing selected, whatever the adapters still
+        // hold from the previous one.
+        showSelectionCount(0);
         // Only skipped for the -1 passed when the first question loads at the start.
         if (currentQuestion > -1)
             progressBar.next();
@@ -562,6 +594,28 @@
         }
     }
 
+    /**
+     * Writes the question title, followed by the selected and allowed number of options when the
+     * question accepts several, for example "Which fruits do you like? (2/3)".
+     */
+    private void showSelectionCount(int selected) {
+        if (selectionLimit > 0) {
+            title.setText(String.format("%s (%d/%d)", questionTitle, selected, selectionLimit));
+        } else {
+            title.setText(questionTitle);
+        }
+    }
+
+    /**
+     * Tells the user that a tap was refused because the maximum is already selected. It stays
+     * silent when the title shows no counter.
+     */
+    private void showLimitReached() {
+        if (selectionLimit > 0) {
+            Toast.makeText(mContext, selectionLimit + "/" + selectionLimit, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     // Checks whether a mandatory question has been answered
     private boolean checkMandatory(Question question) {
         // Any pass resets mendatoryQuestions to 0. A failure shows a toast and increments it,
